When a page of tago applications comes back wrong, nothing in the response bean helps explain why. A missing meta block makes the fragment fail on `getMeta().getLast_page()`. An entry without a tago or organizer makes the list adapter fail. Odd paging values quietly confuse load-more. In every case the log holds only a stack trace or nothing at all.

The response should be able to describe itself in one readable line, and to list every value the list screen would trip over or misread. Logs should then say what was wrong with the response, not just where it broke.

The class is a plain data holder that Gson fills from one page of the tago-application list. It has a meta block with `current_page` and `last_page`, and a list of entries. Each entry carries an application id, a nested tago (with organizer and effectiveness) and a status with a numeric value and an explain text. There is no behaviour beyond getters and setters. Absent ints read as 0, absent booleans as false, and absent nested beans stay null.

That matters because of how the screen consumes it. The fragment reads `getMeta().getLast_page()` on every successful response without a check. The adapter reads `dataBean.getTago().getOrganizer()` for each row. A response with no meta therefore ends in a NullPointerException in the fragment. An entry without a tago fails in the adapter. An entry with a tago but no organizer hands the adapter a null organizer that it very probably dereferences next.

When any of this happens, the only evidence is a stack trace pointing at the calling line. It says nothing about which entry was bad or which field was absent. Paging problems are quieter still. A `last_page` of 0, which is what an absent field reads as, or a `current_page` above `last_page` leaves no trace at all. The load-more logic simply behaves oddly.

What is missing is diagnostics that understand this particular response. I want two things on the bean. The first is a one-line summary of the page that a caller can put in a log message. The second is a list of concrete problems, each naming the field and, for entries, the index in `data`. The caller can log that list, or check it before handing the data to the adapter.

I keep the checks in the bean classes themselves rather than in the fragment. Each nested class knows its own fields. `MetaBean` judges its own paging, `DataBean` its id, tago and status, and `TagoBean` its name and organizer. The top-level method only checks for a missing meta, walks the list and prefixes each entry's findings with `data[i]: `. That keeps the rules next to the fields they describe. If the fragment and adapter each grew their own null checks, the same knowledge would be scattered across two places, and both would still lose the detail of which entry was at fault.

I deliberately do not make the bean log anything itself. The file imports nothing beyond `java.util`, and a data class that Gson instantiates should not depend on a logging facility. Returning strings lets the caller choose the tag and level. The only new import is `java.util.ArrayList` for building the problem lists.

Adding methods does not disturb Gson. It maps fields, and I add no fields, so the wire format and every existing getter and setter stay as they are. `getMeta()` still returns null when meta is absent, and the fragment's direct call still behaves exactly as now. The new methods are additive and nobody is forced to call them.

For the summary, `MetaBean.describe()` gives "page X of Y" from the two ints. `describePage()` joins that with the entry count. It writes "no meta" or "no data" instead of failing, and it uses "entry" for exactly one and "entries" otherwise. It must never throw, since it will be called precisely when the response is suspect.

The paging rules in `MetaBean.findProblems()` are kept to what is clearly wrong. A `current_page` below 1 is flagged, since pages start at 1. A `last_page` below 1 is flagged too; that is what an absent field turns into, and it probably leaves the fragment's comparison against its page counter meaningless. Only when `last_page` is at least 1 does it also check `current_page > last_page`. That avoids reporting the same broken value twice.

For entries, an id of 0 or less is flagged because that id is what travels as the "apply_id" extra to the result screen. A 0 there means the field was absent and the result screen would ask for a non-existent application. A missing tago or status is flagged directly. When a tago is present, its own `findProblems()` adds a missing name or organizer, and the tago's id is included so the message can be matched against server data. I leave `effectiveness` unchecked. Nothing on the list screen is known to require it, and a diagnostic that cries wolf is worse than none. Null elements inside `data` are reported as `data[i] is null` rather than walked into.

`StatusBean.describe()` gives the numeric code followed by the explain text in parentheses, or the code alone when explain is absent. A `DataBean.describe()` combines the application id, the tago id and that status into one line. This is handy when logging the row that was tapped.

Two examples make the effect concrete. Take a response with meta current_page 1 and last_page 3, and two entries. The second entry has tago id 7 with a name but no organizer. Today the fragment reads last_page 3 fine, and the adapter gets a null organizer for row 1 and probably fails with no hint of why. With the new methods, `describePage()` returns "page 1 of 3, 2 entries" and `findProblems()` returns the single string "data[1]: tago 7 has no organizer". Take instead a response with an empty data list and no meta. Today that fails inside the fragment on `getMeta().getLast_page()`. Now `describePage()` returns "no meta, 0 entries" and `findProblems()` returns "meta is missing", which the caller can log before reaching that line.

A test should pin down these cases:
- A fully populated page yields an empty problem list, never null.
- A missing meta and a null `data` list are described without exceptions.
- A last_page of 0 is reported once, not twice.
- current_page 4 with last_page 3 is reported as beyond the last page.
- Problems from nested tagos carry the `data[i]: ` prefix with the correct index.
- `StatusBean.describe()` with and without explain gives "2 (text)" and "2" respectively.

The class header comment also needs a sentence saying the bean can now summarise itself and list its problems for logging, and that neither method changes the fields. Otherwise the description of the class as pure field mapping would be incomplete.

@@ -5,9 +5,12 @@
  * TagoApplyFragment reads meta's last_page to decide whether to request more pages, and it passes
  * a DataBean id on when a row is tapped. Unset int fields read as 0 and unset booleans as false,
  * while unset nested beans and lists stay null.
+ * For logging, describePage gives a one-line summary of the page and findProblems lists the values
+ * that the fragment and its adapter would trip over or misread; neither method changes any field.
  */
 package com.evribex.qianyin.ui.activity.personal.label_progress.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyTagoPeriodListBean {
@@ -39,6 +42,54 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary of this response for log output, such as "page 2 of 3, 10 entries".
+     * A missing meta or data is named as such instead of failing.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        if (meta == null) {
+            sb.append("no meta");
+        } else {
+            sb.append(meta.describe());
+        }
+        sb.append(", ");
+        if (data == null) {
+            sb.append("no data");
+        } else {
+            sb.append(data.size()).append(data.size() == 1 ? " entry" : " entries");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists everything in this response that TagoApplyFragment or TagoApplyAdapter would trip over
+     * or misrepresent: a missing meta, inconsistent paging and entries without the nested data the
+     * rows read. Entry problems are prefixed with their index in data. Returns an empty list when
+     * nothing is wrong; never returns null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (meta == null) {
+            problems.add("meta is missing");
+        } else {
+            problems.addAll(meta.findProblems());
+        }
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                if (item == null) {
+                    problems.add("data[" + i + "] is null");
+                } else {
+                    for (String problem : item.findProblems()) {
+                        problems.add("data[" + i + "]: " + problem);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
     public static class MetaBean {
         /**
          * Page number of this response; 1 is the first page.
@@ -66,6 +117,30 @@
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
+
+        /**
+         * Paging position for log output, such as "page 2 of 3".
+         */
+        public String describe() {
+            return "page " + current_page + " of " + last_page;
+        }
+
+        /**
+         * Paging values that would mislead the load-more logic: a page number below 1, a last_page
+         * below 1 (an absent field reads as 0), or a current page beyond the last one.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (current_page < 1) {
+                problems.add("meta.current_page is " + current_page + ", expected 1 or more");
+            }
+            if (last_page < 1) {
+                problems.add("meta.last_page is " + last_page + ", expected 1 or more");
+            } else if (current_page > last_page) {
+                problems.add("meta.current_page " + current_page + " is beyond last_page " + last_page);
+            }
+            return problems;
+        }
     }
 
     public static class DataBean {
@@ -107,6 +182,35 @@
 
         public void setStatus(StatusBean status) {
             this.status = status;
+        }
+
+        /**
+         * This entry for log output: the application id, the tago id and the status.
+         */
+        public String describe() {
+            return "apply " + id
+                    + " for tago " + (tago == null ? "none" : String.valueOf(tago.getId()))
+                    + ", status " + (status == null ? "none" : status.describe());
+        }
+
+        /**
+         * Problems with this entry: an id of 0 or less, which would be sent on as "apply_id", and
+         * a missing tago or status, plus whatever the tago itself reports.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id <= 0) {
+                problems.add("id is " + id + ", so apply_id would not name an application");
+            }
+            if (tago == null) {
+                problems.add("tago is missing");
+            } else {
+                problems.addAll(tago.findProblems());
+            }
+            if (status == null) {
+                problems.add("status is missing");
+            }
+            return problems;
         }
 
         public static class TagoBean {
@@ -147,6 +251,21 @@
 
             public void setEffectiveness(EffectivenessBean effectiveness) {
                 this.effectiveness = effectiveness;
+            }
+
+            /**
+             * Problems with the tago: a missing name or organizer. TagoApplyAdapter reads the
+             * organizer of every row without checking it.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (name == null) {
+                    problems.add("tago " + id + " has no name");
+                }
+                if (organizer == null) {
+                    problems.add("tago " + id + " has no organizer");
+                }
+                return problems;
             }
 
             /**
@@ -236,6 +355,14 @@
             public void setExplain(String explain) {
                 this.explain = explain;
             }
+
+            /**
+             * Status for log output: the numeric code followed by its text in parentheses, or the
+             * code alone when explain is absent.
+             */
+            public String describe() {
+                return explain == null ? String.valueOf(value) : value + " (" + explain + ")";
+            }
         }
     }
 }
